Tapping a call-log row places the call only when the app already holds CALL_PHONE. Without that permission the tap does nothing: no call, no prompt, no feedback. The row looks tappable but is dead. I want an opt-in way for the screen that owns the list to have such a tap open the phone's dialer with the row's number already filled in, so the user can still call back. The existing behaviour must stay the default. Granted-permission taps must keep calling directly. Devices without a dialer must not crash.

Today the row's click listener builds an ACTION_CALL intent whose data is "tel:" plus the bound row's number. It starts that intent only when ContextCompat.checkSelfPermission reports CALL_PHONE as granted. There is no else branch, and the comment above the check says so plainly: the tap is ignored and no permission request is made. A user who has not granted the permission gets a list where every row swallows taps. The call log is the main thing this adapter shows, so calling back from it is the natural action and the one that is missing.

Android already has a way to let the user call without the app holding CALL_PHONE. ACTION_DIAL opens the dialer with the number filled in and leaves the actual call to the user. It needs no permission at all, which makes it the right fallback. Asking for the permission from here is the other option the code hints at. But the adapter only holds a Context and is not the place to drive a permission request and its result callback. That belongs to the activity. Opening the dialer stays entirely inside the adapter's job of reacting to a row tap.

I am making it an option rather than the new behaviour. The one construction site passes MainActivity.this and recent_list, and that code should get exactly what it gets today unless it asks for more. So I add a boolean field, dialWhenCallNotPermitted, which defaults to false. A public setter sets it and a matching getter reads it. The constructor signature is untouched, so that call site compiles and behaves as before.

In the listener the granted branch stays as it is: the same ACTION_CALL intent is started. I add an else-if on the new flag that hands the already-built tel: Uri to a small private helper, openDialer. Reusing intent.getData() keeps the number formatting in one place. A null number still becomes "tel:null", exactly as the call path already produces it. The comment above the check now describes both outcomes, since "the tap is ignored" is no longer always true. The file header comment also mentions the option.

The helper exists because starting an activity has two failure modes that the direct-call path never had to face. First, if the adapter were ever built with a non-Activity context, startActivity would need FLAG_ACTIVITY_NEW_TASK, so I add the flag only when the context is not an Activity. With MainActivity as the context, nothing changes. Second, a device with no dialer, such as some tablets, would throw ActivityNotFoundException. So I check resolveActivity against the context's PackageManager and simply do nothing when nothing can handle the intent. That matches the existing "ignore the tap" spirit rather than crashing. The first piece needs an import of android.app.Activity. PackageManager is already imported.

Take a row whose number is "555" on a device where CALL_PHONE has not been granted. Under the present lines, tapping it starts nothing. Under the new lines with the option left off, it still starts nothing. After the owner calls setDialWhenCallNotPermitted(true), the same tap starts ACTION_DIAL with data "tel:555" and the dialer opens with 555 entered. Now take the same row with CALL_PHONE granted. Both today and afterwards, with the option on or off, it starts ACTION_CALL with "tel:555", because the granted branch is checked first and the flag is never consulted.

Some things deliberately stay as they are. The listener still captures the position at bind time, and list.get(position) is read the same way as before. The icons, texts and the name-or-number choice in onBindViewHolder are untouched. No permission request is added anywhere. Nothing outside the adapter has to change. MainActivity can opt in later with one setter call, probably right after it builds the adapter.

A test should pin down four cases. With the permission granted, the started intent is ACTION_CALL whatever the flag says. Without the permission and with the flag off, no activity is started. Without the permission and with the flag on, an ACTION_DIAL intent carrying the row's tel: Uri is started. With the flag on but no activity resolving ACTION_DIAL, nothing is started and nothing is thrown. A further case with an application context should show the new-task flag set on the dial intent.

@@ -1,11 +1,13 @@
 /*
  * Shows call-log rows built from RecentModel in the recent_row_item layout. Each row's icons come
  * from the call type string, and the row shows the caller's name or, when the name is empty, the
- * number. A tap on the row dials that number when CALL_PHONE is granted.
+ * number. A tap on the row dials that number when CALL_PHONE is granted. Without the permission
+ * the tap is ignored, unless the adapter is told to open the dialer with the number filled in.
  */
 package com.cydanix.example.king.contactbackup.adpter;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -26,10 +28,24 @@
 public class RecentAdapter extends RecyclerView.Adapter<RecentAdapter.MyRecentView> {
     private Context context;
     private ArrayList<RecentModel> list = new ArrayList<>();
+    // Off by default, so a tap without CALL_PHONE is ignored as before.
+    private boolean dialWhenCallNotPermitted = false;
 
     public RecentAdapter(Context context, ArrayList<RecentModel> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * When enabled, a tap on a row without CALL_PHONE opens the dialer with the row's number
+     * filled in instead of being ignored. A granted permission still places the call directly.
+     */
+    public void setDialWhenCallNotPermitted(boolean dialWhenCallNotPermitted) {
+        this.dialWhenCallNotPermitted = dialWhenCallNotPermitted;
+    }
+
+    public boolean isDialWhenCallNotPermitted() {
+        return dialWhenCallNotPermitted;
     }
 
     @Override
@@ -81,15 +97,30 @@
                 Intent intent = new Intent(Intent.ACTION_CALL);
                 String number = list.get(position).getNumber();
                 intent.setData(Uri.parse("tel:" + number));
-                // If CALL_PHONE is not granted, the tap is ignored and no permission request is
-                // made.
+                // If CALL_PHONE is not granted, no permission request is made. The tap is ignored
+                // unless dialing without the permission has been turned on, in which case the
+                // dialer opens with the number filled in and the user places the call.
                 if (ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
                     context.startActivity(intent);
+                } else if (dialWhenCallNotPermitted) {
+                    openDialer(intent.getData());
                 }
             }
         });
 
 
+    }
+
+    // ACTION_DIAL needs no permission. A context that is not an Activity needs a new task to
+    // start one, and a device with no dialer is left alone rather than crashing on the start.
+    private void openDialer(Uri uri) {
+        Intent dial = new Intent(Intent.ACTION_DIAL, uri);
+        if (!(context instanceof Activity)) {
+            dial.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (dial.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(dial);
+        }
     }
 
     @Override
